Every rounded picture in the app gets the same 8 dp corners, because the rounded list-item display call has the radius fixed inside it. Screens that want softer or sharper corners, such as a larger profile header versus a small list row, cannot ask for a different radius or for square corners. Callers should be able to pass their own corner radius in dp, with 0 meaning square corners. Every existing call must keep its current 8 dp corners, and a negative radius should be refused rather than drawn oddly.

Today displayListItemShape builds its options from baseOptions(loadingPicture). It resets the view before loading, uses ImageScaleType.EXACTLY and installs a RoundedBitmapDisplayer whose radius is dp(SHAPE_CORNER_DP). SHAPE_CORNER_DP is a private constant of 8, so there is no way for a caller to influence the corners. Four callers use this method for avatars and list rows, and all pass R.drawable.transparent as the placeholder. The need is simply that the corner radius is part of how a picture looks, and how it looks belongs to the screen, not to this proxy.

I will add a second displayListItemShape that takes the radius in dp as a fourth int argument. The existing three-argument method will delegate to it with SHAPE_CORNER_DP. That keeps its name and signature, so every current call compiles and still gets 8 dp corners. For example, at density 3.0 the old method builds new RoundedBitmapDisplayer(24), and after the change the three-argument call still reaches dp(8) and builds the same 24 px displayer. A new call with 4 at density 2.0 gives dp(4) = 8 px.

One alternative the file suggests is to make SHAPE_CORNER_DP settable once, the way appContext is stored by initImageLoader. That would be global state, though, and two screens wanting different radii would fight over it. Another is to let callers pass a finished DisplayImageOptions. That would leak the library into every adapter and undo the point of the proxy's presets. A plain dp argument matches how the file already thinks about the radius.

For the edge cases, a radius of 0 should mean square corners. Rather than building RoundedBitmapDisplayer(0), I will simply not set a displayer when cornerDp is 0. The options then match displayListItem exactly: same base options, reset, and EXACTLY scaling. As a side effect, the zero case never calls dp, so it does not touch appContext. A negative radius has no sensible drawing, so the new method throws IllegalArgumentException naming the value. Failing loudly is better than a strange rounding that is only noticed on a device. A very small positive radius can still truncate to 0 px in dp, because of the int cast. For example, 1 dp at density 0.75 gives (int) 0.75 = 0. That is harmless, since a zero-radius rounding displayer just draws square corners. I will note the truncation on dp so nobody is surprised.

To allow the conditional displayer, the options become a DisplayImageOptions.Builder held in a local variable. The displayer is added only when cornerDp is above 0, and build() is called at the display call. No new import is needed, since DisplayImageOptions and RoundedBitmapDisplayer are already imported.

Comments need mending too. The file header says the stored context turns "the corner radius" from dp into pixels, so displayListItemShape depends on init. That becomes conditional: the dependency holds whenever the corners are rounded, and the radius can be the caller's or the default. The constant's comment changes from "the corner radius" to the default used when no radius is given. The Javadoc of the three-argument method states the 8 dp through {@value}. The new method documents the 0 case and the exception.

Nothing else moves. The reset-before-loading behaviour, EXACTLY scaling, caching in memory and on disk, and the placeholder for loading, empty and failed states all come from the same builder calls as before.

A test should pin down three things. The three-argument call and the four-argument call with 8 must produce options with the same RoundedBitmapDisplayer radius. A call with 0 must use the library's default displayer rather than a RoundedBitmapDisplayer. A call with -1 must throw IllegalArgumentException before ImageLoader is asked to display anything.

@@ -3,8 +3,9 @@
  * avatars, full pictures, list rows and local files. Each network display call starts from
  * baseOptions, where one picture stands for the loading, empty and failed states and images are
  * cached in memory and on disk, then adds its own reset, scale and displayer settings. The
- * application context stored at init is later used to turn the corner radius from dp into pixels,
- * so displayListItemShape depends on init having run.
+ * application context stored at init is later used to turn a corner radius from dp into pixels,
+ * so displayListItemShape depends on init having run whenever it rounds the corners; callers may
+ * pass their own radius in dp or take the default of SHAPE_CORNER_DP.
  */
 package com.mg.common.view.imageloader;
 
@@ -34,7 +35,7 @@
      * Disk cache limit in bytes: 50 MiB.
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
-    /** Corner radius, in dp, of the pictures shown by displayListItemShape. */
+    /** Default corner radius, in dp, used by displayListItemShape when no radius is given. */
     private static final int SHAPE_CORNER_DP = 8;
 
     /**
@@ -105,17 +106,32 @@
     }
 
     /**
-     * Like {@link #displayListItem}, with the picture drawn with rounded corners.
+     * Like {@link #displayListItem}, with the picture drawn with rounded corners of
+     * {@value #SHAPE_CORNER_DP} dp.
      */
     public static void displayListItemShape(String url, ImageView imageView, int loadingPicture) {
+        displayListItemShape(url, imageView, loadingPicture, SHAPE_CORNER_DP);
+    }
+
+    /**
+     * Like {@link #displayListItem}, with the picture drawn with rounded corners of the given
+     * radius in dp. A radius of 0 draws square corners.
+     *
+     * @throws IllegalArgumentException if cornerDp is negative
+     */
+    public static void displayListItemShape(String url, ImageView imageView, int loadingPicture, int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
         // The radius goes through dp, which uses the stored application context; for example 8 dp
-        // is 24 px at density 3.0.
-        DisplayImageOptions options = baseOptions(loadingPicture)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new RoundedBitmapDisplayer(dp(SHAPE_CORNER_DP)))
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        // is 24 px at density 3.0. A radius of 0 keeps the default displayer, so nothing is rounded.
+        DisplayImageOptions.Builder builder = baseOptions(loadingPicture)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY);
+        if (cornerDp > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(dp(cornerDp)));
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, builder.build());
     }
 
     /**
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Needs appContext, so initImageLoader must have run.
+     * Needs appContext, so initImageLoader must have run. The result is truncated to whole pixels,
+     * so a very small value can give 0; for example 1 dp at density 0.75 is 0 px.
      */
     private static int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
